Access token, expiry and refresh token can only be changed in separate steps, so clearing the tokens of an account with an ID saves it twice and stores a half-updated state in between. Let callers replace all three together with one save, and have clearTokens work that way.

clearTokens calls setAccessToken(null, null) and then setRefreshToken(null). Each setter may save on its own, and setRefreshToken does so under the condition that getAccountId() is not null. The two values belong together, but the class has no operation that treats them as one update. The first save therefore writes an account whose access token is already gone while the old refresh token is still there, and only the second save stores the state the caller asked for.

Take an account with ID "a1", access token "x" and refresh token "r". Today clearTokens saves once with access token null and refresh token "r", and again with both null. With updateTokens(null, null, null) all fields are assigned first, and one save stores both tokens as null with an expiry of 0. For a new pair, updateTokens("y", 5000, "s") on the same account also saves once, with all three values in place.

I could assign the fields directly inside clearTokens and save there, but that would help only the clearing case. Code that receives a new access token and refresh token together would still have to go through two setters. A method that takes the whole set covers both cases, and clearTokens becomes a single call to it. I keep setRefreshToken and the separate access token setter, because other code probably uses them to change just one value. DropboxConnection reads the access token, the expiry and the refresh token through getters, so it needs no change.

Without an account ID nothing may be saved, so the new method keeps the getAccountId() check and leaves the values in memory. A null expiry becomes 0. A null refresh token has to overwrite the stored one, since clearing depends on that, and the KDoc should say so because a caller might expect null to mean "keep". A test should pin down one save with an ID, none without, and all three fields cleared after clearTokens.

@@ -113,10 +113,8 @@
     }
 
     fun clearTokens() {
-        // Each setter may save on its own, so with an account ID set this saves twice: once after
-        // the access token and once after the refresh token.
-        setAccessToken(null, null)
-        setRefreshToken(null)
+        // Both tokens are cleared in one update, so with an account ID set this saves only once.
+        updateTokens(null, null, null)
     }
 
     /**
@@ -126,6 +124,19 @@
     fun setAccessToken(accessToken: String?, accessTokenExpiresAt: Long?) {
         this.accessToken = accessToken
         this.accessTokenExpiresAt = accessTokenExpiresAt ?: 0
+        if (getAccountId() != null) {
+            save()
+        }
+    }
+
+    /**
+     * Replaces the whole token set with at most one save, which again needs an account ID. A null
+     * expiry is stored as 0, and a null refresh token overwrites the present one.
+     */
+    fun updateTokens(accessToken: String?, accessTokenExpiresAt: Long?, refreshToken: String?) {
+        this.accessToken = accessToken
+        this.accessTokenExpiresAt = accessTokenExpiresAt ?: 0
+        this.refreshToken = refreshToken
         if (getAccountId() != null) {
             save()
         }
